Once an image has been downloaded to its local file, it is never fetched again unless the configuration forces a download on every load. Images whose server copy changes, such as product pictures, stay stale on the device indefinitely. Callers should be able to give a file-based image a maximum age. An older file should still be shown, but a fresh copy should be fetched in the background. Without a limit, nothing changes.

Today loadBitmap decodes the local file when hasImage() says it exists. It then submits a download in only two cases: when the bitmap is null and the configuration allows caching to disk, or when isForceDownload() is set. So a file that decoded successfully is kept forever. The only way to refresh it is forceDownload, which fetches the image on every load. Nothing in between lets a file be reused for a while and then refreshed.

The age of the file is a property of the local path this class owns, so I want to keep the option here. I don't want to add it to ImageConfiguration, whose fields are probably shared with other image info types. I'll add a maxFileAge field in milliseconds, defaulting to 0, with a getter and a setter. A value of 0 or less means the file never expires, so every existing constructor and caller behaves exactly as before. That includes the five-argument constructor used by the displayer, which never sets the field. A private isFileExpired() compares System.currentTimeMillis() with the file's lastModified(), which needs a java.io.File import. When the file is old enough, the existing download condition also fires. The expired bitmap is still returned, so the view shows something right away, and the download on the pool replaces the file for the next load.

I also tie expiry to configuration.isCacheToDisk(), the same permission the missing-file case already needs. A configuration that does not write to disk should not start refreshing a path. Expiry is only checked when a bitmap was decoded. If the file is missing or corrupt, the existing null-bitmap branch already covers it. I avoid folding expiry into hasImage(), because that would make a stale file look absent and blank the view while the refresh runs.

There are a few edge cases. lastModified() returns 0 for a missing or unreadable file, and I treat that as not expired. A timestamp in the future, for example after a clock change, gives a negative difference and is not expired either. A failing download leaves the old timestamp, so every later load submits another task. That matches what forceDownload already does today, so I accept it. I also update the comment above downLoadImage(), since it now also runs for an expired file and the returned value may be the stale bitmap.

Take a file modified two days ago, with maxFileAge set to 86400000, cacheToDisk true and forceDownload false. Today the decoded bitmap is returned and no download starts. With the new lines, the same bitmap is returned and one DownloadImageTask is submitted. With maxFileAge left at 0, the same file gives the bitmap and no download, exactly as now. Tests should cover four cases: a fresh file with a limit set, an old file with a limit set, a limit set but cacheToDisk off, and the default of 0. The expected download submissions are none, one, none and none.

@@ -7,11 +7,16 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
+
 import com.mivaro.mobile.ebuy.cloud.common.log.ImageUtil;
 
 public class FileImageInfo extends BaseImageInfo
 {
 	private String fileName = "";
+
+	// Maximum age of the local file in milliseconds before it is fetched again; 0 or less never expires.
+	private long maxFileAge = 0;
 
 	public FileImageInfo()
 	{
@@ -99,14 +104,41 @@
 			bitmap = ImageUtil.decodeFile(getFileName(), needBigImage);
 		}
 
-		// 本地没有图片且配置允许时下载，或配置为强制下载
-		if ((bitmap == null && configuration.isCacheToDisk()) || configuration.isForceDownload())
+		// 本地没有图片且配置允许时下载，或配置为强制下载，或本地文件已过期
+		boolean expired = bitmap != null && configuration.isCacheToDisk() && isFileExpired();
+		if ((bitmap == null && configuration.isCacheToDisk()) || configuration.isForceDownload() || expired)
 		{
-			// forceDownload starts a download even when a bitmap was decoded. The download runs on
-			// the pool and does not change what this call returns, which may be null.
+			// forceDownload and an expired file start a download even when a bitmap was decoded. The
+			// download runs on the pool and does not change what this call returns, which may be null
+			// or the stale bitmap.
 			downLoadImage();
 		}
 
 		return bitmap;
 	}
+
+	public long getMaxFileAge()
+	{
+		return this.maxFileAge;
+	}
+
+	public void setMaxFileAge(long maxFileAge)
+	{
+		this.maxFileAge = maxFileAge;
+	}
+
+	private boolean isFileExpired()
+	{
+		if (maxFileAge <= 0)
+		{
+			return false;
+		}
+		// lastModified is 0 when the file is missing or unreadable; there is nothing to refresh then.
+		long lastModified = new File(getFileName()).lastModified();
+		if (lastModified <= 0)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > maxFileAge;
+	}
 }
